The account book tests only ever use one serve number. Every entry they save goes to 45/2, so nothing shows that the season-wise summary keeps separate rows for separate serve numbers. Nothing shows that a summary row opens only that serve's entries, or that the serve-wise view leaves out other serve numbers' amounts. After a delete, the tests check the remaining total only in the database and never on screen. I want test coverage for entries spread over two serve numbers in one season. I also want the on-screen serve-wise total checked after a deletion, so a grouping or refresh fault in the summaries is caught.

The present `ledgerJob` adds one serve number, 45/2, and saves two Labour entries of 1500 and 500 under season 2020-2021. It then reads the season-wise summary, which it expects to show "45/2", "रक्कम : 2000" and "एकूण रक्कम 2000.0". It taps the 45/2 row and expects entries 1 and 2 on the detail screen. Then it opens the serve-wise view for 45/2.

Because both entries share a serve, these checks would pass equally if the summary ignored the serve number entirely and summed the whole season. The same holds for the detail screen: it would pass if it listed every entry of the season. The serve-wise view has the same weakness. The test never shows that the grouping is by serve at all.

After the DELETE it checks `getAccSeasonwiseSummery("2")` against "45/2@1500". That proves the database row is gone. It does not prove that the screens built from that data show the reduced amount. The second test only deals with deduction codes and has nothing to say here.

I want a new case that actually separates serve numbers. It signs in, adds 45/2 and then 12/1 through the master screen, and expects "1) 45/2" and "2) 12/1" listed. Then it loads deductions from the server and picks "2) Labour" and season "2) 2020-2021" the same way `ledgerJob` does. It saves three entries in this order: 1500 to 45/2, 700 to 12/1, and 300 to 45/2.

The third entry matters. It puts two amounts under one serve with another serve's entry between them. So 45/2 should total 1800 and 12/1 should total 700. A summary that merged everything would give one row of 2500. A summary that grouped only consecutive entries would split 45/2 in two.

The season-wise screen should then contain both serve labels, "रक्कम : 1800" and "रक्कम : 700", and the grand total "एकूण रक्कम 2500.0". The grand total stays the season sum, which is what `ledgerJob` already shows with 2000.0 for a single serve. Tapping the 12/1 row must open `AccDtlActivity` with only entry 2.

In `ledgerJob` the entry numbers follow the order of saving (1 for the 1500 entry, 2 for the 500). So I expect the 12/1 entry, saved second, to read "अ.नं. : 2". The two 45/2 entries are then probably 1 and 3. I assert that "अ.नं. : 1" and "अ.नं. : 3" do not appear. These strings are not substrings of one another at these values, so the `shows` helper, which uses contains, is safe here.

Then, as in `ledgerJob`, two backs return to the entry screen. There the serve-wise view for "2) 12/1" must show "2020-2021", "रक्कम : 700" and "एकूण रक्कम 700.0", and must not contain "रक्कम : 1800". Last, the database summary for season 2 should hold exactly "45/2@1800" and "12/1@700".

I compare these as sets because nothing in the test establishes the order in which `getAccSeasonwiseSummery` returns rows. Pinning an order would test the query's sort rather than its grouping.

The new case repeats two sequences: adding a serve on the master screen, and picking a serve then typing an amount and saving. I am adding two small private helpers for them, `addServe` and `saveEntry`, next to `shows`. `ledgerJob` can use `addServe` for its own 45/2 without changing its check of "1) 45/2".

I keep `saveEntry` picking the serve every time rather than once, for two reasons. The case deliberately alternates serves. And `ledgerJob` already shows that the deduction and season choices survive a save, so re-selecting only the serve is enough. The helper relies on `tap` matching whole labels. That looks true from how `ledgerJob` taps "साठविणे" separately from "माहिती साठविणे" and "सर्व्हे नंबर" separately from "सर्व्हे नंबर : 45/2". I have not verified this against AppHost, so it is an inference from the existing calls.

For the delete gap, I extend the end of `ledgerJob` rather than writing another test, since that is where the deletion already happens. After the database assertion, the test opens "Serve-number-wise account", picks "1) 45/2", and expects "रक्कम : 1500" and "एकूण रक्कम 1500.0". It also expects the old "रक्कम : 2000" to be gone.

Today the same view shows 2000 before the delete. A screen that kept a stale total would fail this new check, while the database check would still pass. This assumes the entry screen is the current activity after the DELETE and that its menu is reachable. That is probably so, since the test calls `app.activity()` right there and the DELETE was tapped from the entry list.

The new negative checks need `assertFalse`, so its static import goes with the others. The file's header comment lists what each test covers, so it gains a sentence for the third case. No existing assertion is loosened: `ledgerJob` keeps every check it has, and the deduction test is untouched.

@@ -3,11 +3,14 @@
  * serve number through its master screen and loads deduction types from the server. It then saves
  * two entries, follows them into the season-wise and serve-wise summaries and the entry detail,
  * deletes one, and reads what is left straight from the database. The second test checks that
- * reloading deductions after adding one by hand keeps every code distinct.
+ * reloading deductions after adding one by hand keeps every code distinct. The third test spreads
+ * entries over two serve numbers in one season and checks that the summaries, the entry detail and
+ * the database keep each serve's amounts apart.
  */
 package info.androidhive.materialdesign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +35,27 @@
         return app.texts().stream().anyMatch(t -> t.contains(part));
     }
 
+    /** Adds one serve number from the open serve-number master screen. */
+    private void addServe(String serve) {
+        app.tap("नवीन सर्व्हे नंबर साठविणे");
+        app.type("txtDetail", serve);
+        app.tap("माहिती साठविणे");
+    }
+
+    /** Picks the serve on the entry screen, types the amount and saves under the current choices. */
+    private void saveEntry(String serve, String amount) {
+        app.tap("सर्व्हे नंबर");
+        app.tap(serve);
+        app.type("txtAmount", amount);
+        app.tap("साठविणे");
+    }
+
     @Test
     public void ledgerJob() throws Exception {
         app.signIn("2020-2021");
         app.tap("क्षेत्रवाईज हिशेब");
         app.tap("सर्व्हे नंबर");
-        app.tap("नवीन सर्व्हे नंबर साठविणे");
-        app.type("txtDetail", "45/2");
-        app.tap("माहिती साठविणे");
+        addServe("45/2");
         assertTrue(app.texts().contains("1) 45/2"));
         app.back();
         app.tap("कपात प्रकार");
@@ -93,6 +109,11 @@
         // Only the 1500 entry survives, so the season 2 summary reduces to the single
         // "serve@amount" string "45/2@1500".
         assertEquals(Arrays.asList("45/2@1500"), new DatabaseHandler(app.activity()).getAccSeasonwiseSummery("2"));
+        // The serve-wise screen must reflect the deletion too, showing 1500 where it showed 2000.
+        app.tap("Serve-number-wise account");
+        app.tap("1) 45/2");
+        assertTrue(app.texts().containsAll(Arrays.asList("2020-2021", "रक्कम : 1500", "एकूण रक्कम 1500.0")));
+        assertFalse(app.texts().contains("रक्कम : 2000"));
     }
 
     /** Needs the ModifyDeductionInDatabase diff: a reload numbered after a manual deduction. */
@@ -118,4 +139,49 @@
         for (String d : deductions) codes.add(d.substring(0, d.indexOf(")")));
         assertEquals(5, codes.size());
     }
+
+    @Test
+    public void summariesKeepServeNumbersApart() throws Exception {
+        app.signIn("2020-2021");
+        app.tap("क्षेत्रवाईज हिशेब");
+        app.tap("सर्व्हे नंबर");
+        addServe("45/2");
+        addServe("12/1");
+        assertTrue(app.texts().containsAll(Arrays.asList("1) 45/2", "2) 12/1")));
+        app.back();
+        app.tap("कपात प्रकार");
+        app.tap("सर्व्हर कडून माहिती घेणे");
+        app.tap("कपात प्रकार");
+        app.tap("2) Labour");
+        app.tap("हंगाम");
+        app.tap("2) 2020-2021");
+        // The 12/1 entry sits between the two 45/2 entries, so 45/2 totals 1500 + 300 = 1800 and
+        // 12/1 totals 700, all in season 2.
+        saveEntry("1) 45/2", "1500");
+        saveEntry("2) 12/1", "700");
+        saveEntry("1) 45/2", "300");
+
+        app.tap("Season-wise account");
+        app.tap("2) 2020-2021");
+        assertTrue(app.activity() instanceof AccmastActivity);
+        assertTrue(app.texts().containsAll(Arrays.asList(
+                "45/2", "रक्कम : 1800", "12/1", "रक्कम : 700", "एकूण रक्कम 2500.0")));
+        // The 12/1 row opens only the second entry saved, not the two under 45/2.
+        app.tap("12/1");
+        assertTrue(app.activity() instanceof AccDtlActivity);
+        assertTrue(shows("अ.नं. : 2"));
+        assertFalse(shows("अ.नं. : 1"));
+        assertFalse(shows("अ.नं. : 3"));
+        app.back();
+        app.back();
+        app.tap("Serve-number-wise account");
+        app.tap("2) 12/1");
+        assertTrue(app.texts().containsAll(Arrays.asList("2020-2021", "रक्कम : 700", "एकूण रक्कम 700.0")));
+        assertFalse(app.texts().contains("रक्कम : 1800"));
+        app.back();
+
+        // Row order from the database is not fixed here, so compare the rows as a set.
+        assertEquals(new HashSet<>(Arrays.asList("45/2@1800", "12/1@700")),
+                new HashSet<>(new DatabaseHandler(app.activity()).getAccSeasonwiseSummery("2")));
+    }
 }
